The coloured badge on a project row is the only sign of the project's status, and nothing says what it means. PREPARING and WORKING even share one badge. Hovering the icon should show the status in words, and assistive technology should be able to read the same text. Callers must be able to switch this tooltip off, but it is on by default. A deleted project should expose its missing-path message instead, even where its tooltip is disabled. In stub rows, the app name should be readable without hovering. Statuses without a badge stay silent.

In Project, the icon lambda maps project.status to a Badge and passes it to WithBadge together with the icon. Nothing else in that lambda uses the status, so the badge is all it says about READY, ERROR, PREPARING or WORKING. A user who does not know the badges, or who cannot tell their colours apart, learns nothing from them.

The mapping also loses information. PREPARING and WORKING both become Badge.Notification, so even a user who knows every badge cannot separate those two statuses. A fourth badge would need something new from the component library and would still be a symbol to learn. Words solve both problems, and this code already has the means to show them: TooltipArea for hovering, and trl with localize for translated text.

A tooltip alone is not enough, because it only helps someone who can hover. I therefore also put the text into the semantics of the badge as its contentDescription. Compose UI provides that property, and it is the usual place for the meaning of a graphic. I prefer the badge to the whole row, because the text describes the graphic and the title and description still speak for themselves.

I choose to give text only to the statuses that have a badge. UNKNOWN and CLOSED map to Badge.None today, so there is no symbol to explain, and a tooltip on every closed project would be noise. For these two statuses the text is null, the icon has no tooltip text, and no semantics are attached. The mapping to text has no else branch, just like the badge mapping, so a new status has to be considered in both places.

Deleted projects need more care. The row already sits in a TooltipArea whose text is the missing-path message when showTooltipForDeleted is true and project.deleted is true. If the icon inside it also had a status tooltip, two tooltips could compete for the same pointer. I therefore compute the status text only when there is no deleted text. At most one of the two tooltip texts is then non-null for any project.

That order also makes sense for the reader. A dimmed icon with a ready badge should not announce that the project is ready when its path does not exist. The badge itself keeps its present look, including the 0.3 alpha, because the problem is the missing explanation and not the drawing.

showTooltipForDeleted controls a tooltip, as its name says. A caller that passes false probably has its own way to present the problem, or wants no popup there. Neither reason justifies hiding the fact from assistive technology, so the description of the icon carries the missing-path message regardless of that flag. The visible row tooltip still obeys the flag exactly as it does now.

The same reasoning applies to the new status tooltip. A row whose descriptionContent already prints the status would repeat itself on hover, so callers need a way to turn it off. I add a Boolean parameter called showStatusTooltip that defaults to true. It goes after size, at the very end of the parameter list, so that a call passing interactionSource or size by position still binds to the same parameters.

The badge mapping, the dimming, the semantics and the tooltip belong together, so I move them into a private composable called ProjectStatusBadge. It takes the icon as a content lambda instead of a size. The size inside the icon lambda comes from MiddleItem, and with the lambda I do not have to pass that value through another signature. ProjectIcon is still called with the same iconData and the same size.

ProjectStatusBadge always wraps its content in TooltipArea, even when the text is null. The row tooltip already passes null in the same way, so this is an accepted use. Wrapping only when there is text would move the icon to another place in the composition whenever a status changes between CLOSED and WORKING, and the icon would be recreated. TooltipArea probably adds a simple layout wrapper around the icon, so the alignment of the badge is worth a look in the running UI.

Take a project that is not deleted and has status WORKING. Under the present lines, the row tooltip is null, the badge is Badge.Notification, and PREPARING gives exactly the same result. Under the new lines, the badge is still Badge.Notification, but hovering the icon shows "Work on the project is in progress.", while PREPARING shows "The project is being prepared.". With showStatusTooltip set to false, the tooltip disappears and the content description keeps the sentence.

Now take a deleted project with status READY and showTooltipForDeleted set to false. Today it gets a dimmed Badge.Active and no words at all. With the new code it keeps the dimmed Badge.Active, neither tooltip has a text, and the content description is "Cannot open the project. The specified path does not exist.". With the flag left at true, the row tooltip shows that same sentence, as it does today.

ProjectStubDescription has the same gap on a smaller scale. The app icon shows its name only through TooltipArea(appName), so the name is lost to anyone who does not hover. I set appName as the contentDescription of that Image and keep the tooltip and the size of 2 units. When appName is null there is no icon at all, so there is nothing to describe.

Tests should pin down the text for each of the six statuses, including null for UNKNOWN and CLOSED. They should also check that a deleted project describes its missing path with showTooltipForDeleted both true and false, and that showStatusTooltip set to false removes the tooltip but not the description. A stub with an app name should be findable by that name as a content description. The four new sentences are new keys for trl, so the translation resources probably need entries for them, and that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Renders project rows for a list. Project wraps a MiddleItem in a tooltip shown for deleted
- * projects and picks a badge from the project status. It also opens a context menu state on
+ * projects and picks a badge from the project status. The badge is explained in words, both as a
+ * tooltip of the icon and as its content description. Project also opens a context menu state on
  * right-click and tracks whether the row or a child holds focus; focus both tags the row and turns
  * on the hide shortcut. ProjectStub draws a plainer row from an environment hint, with no badge
  * and no click handler passed. ProjectStubDescription fills that row's description with an
- * optional app icon and the stub's text.
+ * optional app icon and the stub's text; the app name is the icon's tooltip and its content
+ * description.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.trl
@@ -51,6 +55,10 @@
 /**
  * A project row whose title, actions and description come from the caller; actionContent receives
  * whether the row has focus and the context menu state it shows or closes.
+ *
+ * Hovering the icon shows the project status in words unless showStatusTooltip is false. Both
+ * showStatusTooltip and showTooltipForDeleted control tooltips only: the content description of
+ * the icon carries the status, or the missing path of a deleted project, in either case.
  */
 @Composable
 fun Project(
@@ -65,8 +73,13 @@
     showTooltipForDeleted: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: ItemSize = ItemSize.SM,
-) {
-    val i18n = LocalI18n.current
+    showStatusTooltip: Boolean = true,
+) {
+    val deletedText = deletedProjectText(project)
+    // A deleted project cannot be opened whatever its status is, so its status is not put into
+    // words. This also keeps the row tooltip and the icon tooltip from showing at the same time.
+    val statusText = if (deletedText == null) projectStatusText(project.status) else null
+
     // Right-click sets this to true, and the same state object goes to actionContent, which owns
     // showing and closing the menu.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
@@ -76,9 +89,7 @@
 
     // The tooltip text stays null unless showTooltipForDeleted is true and the project is deleted.
     TooltipArea(
-        text = if (showTooltipForDeleted && project.deleted) {
-            trl("Cannot open the project. The specified path does not exist.").localize(i18n)
-        } else null
+        text = if (showTooltipForDeleted) deletedText else null
     ) {
         // The "Selected" tag is added only while hasFocus is true, so the focused row can be found
         // by that tag.
@@ -99,21 +110,12 @@
             contentPadding = itemContentPaddings,
             interactionSource = interactionSource,
             icon = { size ->
-                val itemBadge = when (project.status) {
-                    // The when has no else branch, so each status needs a badge here: UNKNOWN and
-                    // CLOSED show none, and PREPARING and WORKING share Notification.
-                    ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> Badge.None
-                    ProjectStatus.READY -> Badge.Active
-                    ProjectStatus.ERROR -> Badge.Error
-                    ProjectStatus.PREPARING,
-                    ProjectStatus.WORKING -> Badge.Notification
-                }
-                WithBadge(
-                    badge = itemBadge,
-                    modifier = if (project.deleted) Modifier.alpha(0.3f) else Modifier,
+                ProjectStatusBadge(
+                    project = project,
+                    tooltipText = if (showStatusTooltip) statusText else null,
+                    // The description does not depend on the tooltip flags.
+                    description = deletedText ?: statusText,
                 ) {
-                    // WithBadge's modifier dims the badge and the icon to 0.3 alpha for a deleted
-                    // project.
                     ProjectIcon(
                         iconData = project.iconData,
                         size = size
@@ -133,6 +135,45 @@
                    onHide()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the badge of the project status around the icon given as content. tooltipText is shown
+ * while the icon is hovered, and description is what assistive technology reads for it; either
+ * is null when there is nothing to say.
+ */
+@Composable
+private fun ProjectStatusBadge(
+    project: ProjectViewState,
+    tooltipText: String?,
+    description: String?,
+    content: @Composable() () -> Unit,
+) {
+    val itemBadge = when (project.status) {
+        // The when has no else branch, so each status needs a badge here: UNKNOWN and CLOSED show
+        // none, and PREPARING and WORKING share Notification and differ only in their text.
+        ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> Badge.None
+        ProjectStatus.READY -> Badge.Active
+        ProjectStatus.ERROR -> Badge.Error
+        ProjectStatus.PREPARING,
+        ProjectStatus.WORKING -> Badge.Notification
+    }
+    // Dims the badge and the icon to 0.3 alpha for a deleted project.
+    val alphaModifier = if (project.deleted) Modifier.alpha(0.3f) else Modifier
+    val badgeModifier = if (description != null) {
+        alphaModifier.semantics { contentDescription = description }
+    } else alphaModifier
+
+    // The area stays in place when the text is null, so a status change does not recreate the
+    // icon.
+    TooltipArea(text = tooltipText) {
+        WithBadge(
+            badge = itemBadge,
+            modifier = badgeModifier,
+        ) {
+            content()
         }
     }
 }
@@ -180,11 +221,13 @@
         // always shows.
         projectStub.appName?.let { appName ->
             TooltipArea(appName) {
-                // The app icon is 2 units square, and hovering it shows the app name.
+                // The app icon is 2 units square. Hovering it shows the app name, and the content
+                // description gives the same name to those who do not hover.
                 Image(
                     image = projectStub.appIcon,
                     modifier = Modifier
                         .size(2.unit)
+                        .semantics { contentDescription = appName }
                 )
             }
         }
@@ -194,3 +237,31 @@
         }
     }
 }
+
+/**
+ * The localized reason why a deleted project cannot be opened, or null if it is not deleted.
+ */
+@Composable
+private fun deletedProjectText(project: ProjectViewState): String? {
+    val i18n = LocalI18n.current
+    return if (project.deleted) {
+        trl("Cannot open the project. The specified path does not exist.").localize(i18n)
+    } else null
+}
+
+/**
+ * The localized meaning of the badge shown for the status, or null for a status without a badge.
+ */
+@Composable
+private fun projectStatusText(status: ProjectStatus): String? {
+    val i18n = LocalI18n.current
+    return when (status) {
+        // No badge is drawn for these two, so there is nothing to explain.
+        ProjectStatus.UNKNOWN, ProjectStatus.CLOSED -> null
+        ProjectStatus.READY -> trl("The project is ready.").localize(i18n)
+        ProjectStatus.ERROR -> trl("The project has an error.").localize(i18n)
+        // PREPARING and WORKING share a badge, so only these texts tell them apart.
+        ProjectStatus.PREPARING -> trl("The project is being prepared.").localize(i18n)
+        ProjectStatus.WORKING -> trl("Work on the project is in progress.").localize(i18n)
+    }
+}
